Coupons arrive from the server with every number and code held as a string: status is a code from "0" to "3", money is the amount taken off, and condition is the minimum order amount. Every screen that offers coupons for an order has to decode these strings itself and judge which coupons apply and how much each saves. Blank or malformed values can easily crash or mislead that logic. The coupon model should answer these questions itself, with safe handling of bad values, and should not change how coupons are passed between screens.

Today DataBean is a plain carrier. Its sixteen fields are public strings plus two booleans, and the only behaviour in the class is Parcelable plumbing. The meaning of the fields lives only in the Chinese comments beside them. Status is "0 无效,1 有效, 2 已使用 3 过期". Money is the real amount, worked out by the backend, not a ratio. Condition is the usage condition. ResultBean holds the two counts and the list, and it likewise only parcels them.

The callers show where this hurts. The order flow asks for up to 1000 coupons for one merchant in a single page, keeps them as the list of available coupons, and loops over them. A select adapter is built with a totalAmount string and a selected id. So somewhere outside this class, code compares status strings against literals, parses money and condition, compares them to an order total, and picks a coupon. Each such site has to decide again what a blank condition means, what happens when money is not a number, and whether the local isUsed flag overrides a server status of "1". Those decisions belong with the data, and they are easy to get subtly different in two places.

What I want is a small typed view over the existing strings. Named status constants replace the bare digits. Money and condition get accessors that return numbers. There is one predicate for "this coupon can be used on an order of this amount" and one for "this is what it takes off". ResultBean gains list-level helpers that filter the applicable coupons and pick the best one. All of these derive from the existing fields and store nothing new.

I use BigDecimal rather than double. The values are money given in decimal text, and comparisons such as 99.9 against a threshold of 99.9 have to be exact. BigDecimal parses the server's text without rounding, and compareTo ignores scale, so "100" and "100.00" compare equal. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, which the filtering helper needs for the list it returns.

The parsing rule matters most. A single private static helper trims the input and returns null for null, empty, unparseable or negative text. It returns the parsed value otherwise. The money and condition accessors turn null into zero. For money, that means a malformed coupon never takes anything off. For condition, it means a missing threshold counts as no threshold, which is what a plain cash coupon without 门槛 looks like. The order amount passed to the applicability check goes through the same helper, but there a null result makes the coupon not applicable. An unreadable total must not quietly meet every zero threshold.

Usability is status "1" and not isUsed. I keep isUsed in the test because the class comment says the flags travel between screens. A coupon that one screen has marked as used, while the server still reports it valid, should not be offered again. Statuses "0", "2" and "3", and any code the server may add later, are all not usable. That is the safe reading of an unknown code.

The discount is the coupon's money, capped at the order amount, and zero when the coupon does not apply. The comment on money says the backend has already turned a discount-type coupon into a real amount. So I do not try to interpret type as a percentage here. Doing so would contradict that comment and guess at a format the class never describes.

On ResultBean, getApplicableCoupons walks data in order and keeps the coupons for which isApplicableTo holds. It always returns a new list. When data is null, which createTypedArrayList can produce after a null list was parcelled, it returns an empty list instead of throwing. Null entries are skipped. getBestCoupon reuses that filter and keeps the coupon with the strictly largest discount, so the earlier coupon wins a tie and list order stays meaningful. It returns null when nothing applies.

Take a first example. A coupon has status "1", money "20", condition "100" and isUsed false. With an order amount of "150", the present class gives the caller three strings to interpret. With the new members, isUsable is true, the condition value is 100, 150 compares at or above it, isApplicableTo is true, and discountFor returns 20. With an order amount of "80", isApplicableTo is false and discountFor returns zero.

A second example shows the edge cases. A coupon has status "1", money "30", condition "" and isUsed false, and the order amount is "25". The blank condition parses to zero, so the coupon applies, and the discount is capped at 25 instead of 30. If the same coupon has money "abc", it still applies, but its discount is zero. If the order amount is "", it does not apply at all. If it sits in a list next to a "20"-money coupon with condition "0", getBestCoupon picks whichever coupon comes first at equal discount, and otherwise the larger one.

Compatibility is straightforward. No existing field, constructor or CREATOR changes, and every caller keeps reading total, total_page and data exactly as now. The four status constants are static, and the new methods read only existing fields. Nothing new needs to go into the parcel, and no server or saved format is touched. I adjust the class header comment to say what the model now offers and that the parcel is unaffected. I also extend the field comments on money and condition, and the flag javadoc, so they point at the accessors and at how isUsed counts.

I considered putting these helpers in the select adapter or the order presenter instead. That would help one screen and leave the other to duplicate them. I also considered parsing money and condition once into BigDecimal fields during JSON mapping. That would add state that either has to be parcelled, which changes the record, or be recomputed after unparcelling. Computing on demand from the strings avoids both problems and costs nothing measurable for lists of this size.

A test should pin down the following. Each status code gives the right answer from isUsable, and isUsed overrides "1". Blank, whitespace, non-numeric and negative money or condition fall back to zero. An unreadable order amount makes every coupon inapplicable. The threshold is inclusive, so "100" against "100.00" applies. The discount is capped at the order amount. getApplicableCoupons returns an empty list for null data and skips null entries. getBestCoupon prefers the larger discount, keeps the earlier coupon on a tie, and returns null when nothing applies. A parcel round trip of a coupon should still reproduce isUsable and discountFor exactly, which confirms the helpers depend only on parcelled fields.

@@ -3,13 +3,17 @@
  * be passed between screens. ResultBean writes its two counts and then the coupons as a typed
  * list. DataBean writes its sixteen strings and two flags in a fixed order that its Parcel
  * constructor mirrors. The isChecked and isUsed flags are parcelled along with the other fields,
- * so a selection made on one screen survives being passed to another.
+ * so a selection made on one screen survives being passed to another. DataBean also reads its
+ * status, money and condition strings as typed values, and ResultBean can pick the coupons that
+ * apply to an order amount; none of this adds anything to the parcel.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //优惠券response
@@ -27,6 +31,14 @@
         public List<DataBean> data;
 
         public static class DataBean implements Parcelable {
+
+            /**
+             * Values of status. They are static, so they are not parcelled.
+             */
+            public static final String STATUS_INVALID = "0";
+            public static final String STATUS_VALID = "1";
+            public static final String STATUS_USED = "2";
+            public static final String STATUS_EXPIRED = "3";
 
             public String id;                  // 优惠券ID
             public String parent_id;           // 家长ID
@@ -38,20 +50,84 @@
             public String start_date;          // 生效时间
             public String end_date;            // 失效时间
             public String created;             // 创建时间,领取时间
-            public String money;               // 实际金额 后台处理好  之间加进去 不是直接比例
-            public String condition;           // 使用条件
+            public String money;               // 实际金额 后台处理好  之间加进去 不是直接比例 (see getMoneyValue)
+            public String condition;           // 使用条件 (see getConditionValue)
             public String merchant_name;       // 机构名称
             public String short_name;          // 机构简称
             public String surplus_day;         // 开始时间 才会出现 显示 开始时间  没有这个参数就显示 结束时间  结束时间 固定显示
             public String unis; // 优惠券id
             /**
              * isChecked and isUsed are false on a new instance and are parcelled as single bytes.
+             * A coupon with isUsed set is never usable, whatever its status says.
              */
             public boolean isChecked; //优惠券是否选中
 
             public boolean isUsed; //优惠券是否已被使用
 
             public DataBean() {
+            }
+
+            /**
+             * A coupon is usable when the server reports it as STATUS_VALID and it has not been
+             * marked used locally through isUsed.
+             */
+            public boolean isUsable() {
+                return STATUS_VALID.equals(status) && !isUsed;
+            }
+
+            /**
+             * Returns money as an amount; a missing or unreadable value gives zero.
+             */
+            public BigDecimal getMoneyValue() {
+                BigDecimal value = parseAmount(money);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Returns condition as the minimum order amount; a missing or unreadable value gives
+             * zero, meaning no threshold.
+             */
+            public BigDecimal getConditionValue() {
+                BigDecimal value = parseAmount(condition);
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * Returns true when the coupon is usable and orderAmount reaches its condition. An
+             * unreadable orderAmount never applies.
+             */
+            public boolean isApplicableTo(String orderAmount) {
+                BigDecimal amount = parseAmount(orderAmount);
+                return amount != null && isUsable() && amount.compareTo(getConditionValue()) >= 0;
+            }
+
+            /**
+             * Returns what the coupon takes off orderAmount: money capped at orderAmount, or zero
+             * when the coupon does not apply.
+             */
+            public BigDecimal discountFor(String orderAmount) {
+                if (!isApplicableTo(orderAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal amount = parseAmount(orderAmount);
+                BigDecimal value = getMoneyValue();
+                return value.compareTo(amount) > 0 ? amount : value;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal parsed = new BigDecimal(trimmed);
+                    return parsed.signum() < 0 ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -121,6 +197,40 @@
         public ResultBean() {
         }
 
+        /**
+         * Returns, in list order, the coupons that apply to orderAmount. The list is new and
+         * empty when data is null or nothing applies.
+         */
+        public List<DataBean> getApplicableCoupons(String orderAmount) {
+            List<DataBean> applicable = new ArrayList<>();
+            if (data == null) {
+                return applicable;
+            }
+            for (DataBean coupon : data) {
+                if (coupon != null && coupon.isApplicableTo(orderAmount)) {
+                    applicable.add(coupon);
+                }
+            }
+            return applicable;
+        }
+
+        /**
+         * Returns the applicable coupon that takes the most off orderAmount; the earlier one
+         * wins a tie. Returns null when no coupon applies.
+         */
+        public DataBean getBestCoupon(String orderAmount) {
+            DataBean best = null;
+            BigDecimal bestDiscount = BigDecimal.ZERO;
+            for (DataBean coupon : getApplicableCoupons(orderAmount)) {
+                BigDecimal discount = coupon.discountFor(orderAmount);
+                if (best == null || discount.compareTo(bestDiscount) > 0) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
         @Override
         public int describeContents() {
             return 0;
